When the challenges screen is asked to open a page, such as a mission or the league, before it is attached or while it has no view, the request is silently dropped and the user has to find the page again. A request that arrives after the screen's state has been saved is still attempted, although a page cannot safely be added then. Such a request should wait and open when the screen next starts. If several arrive meanwhile, only the latest should open. Leaving the screen should discard a waiting request, and requests made while it is being removed should still be ignored.

`showChildFragment` adds a page only when `!isRemoving && !isDetached && isAdded && view != null` holds. When any of these conditions fails, the function simply ends. The caller gets no result and the fragment it built is lost, so for the user nothing happens. The cause is that one condition answers two different questions: whether the screen is going away, and whether it is merely not ready yet. Only the first is a good reason to discard a request.

The not-ready case is easy to reach, because both `showChildFragment` and `openAssignParameter` are public. The dashboard creates `ChallengesFragment()` and configures it in an `apply` block, which is before the fragment is attached. A call to `openAssignParameter` from such a place would build the right page and then throw it away.

There is a second gap in the same condition. Once the activity is stopped and its state is saved, the fragment can still be added and still have a view, so the present check passes and `addFragment` is called. The fragment manager rejects an ordinary `commit` at that point, and a commit that allows state loss can lose the page. Which of the two `addFragment` uses still has to be checked, but neither is a good moment to open a page. Checking `isStateSaved` as well covers this, and the request can wait in the same way as the others.

I keep the requested fragment in a nullable property, `pendingChildFragment`, and open it from `onStart`. A queue would be the obvious alternative, but several requests that pile up while nobody is looking would then open as a stack of pages the user has to back out of. The latest request is the best guess at what is wanted, so a newer one overwrites the older one. For the same reason, a request that can be shown at once clears whatever is still waiting.

`isRemoving` becomes a separate early return. A request that arrives while the screen is on its way out is ignored, as it is today, because a page that opens later over another screen would be a surprise. The remaining conditions move into `canShowChildFragment`, and a failure there now means "hold it" rather than "forget it".

There is one more route to a late surprise. A page could be held while the app is in the background, and the user could then go to another screen and come back to this one through the back stack. To prevent that, `onDestroyView` clears the held page when `isRemoving` is true. If the view is destroyed only because the fragment is detached, the page stays held, since the fragment may be attached again and the request is still meaningful.

In `onStart` I do not add the page directly, because the fragment manager is in the middle of moving this fragment to the started state. If `addFragment` used a synchronous commit, that would throw. Posting to the view runs the work afterwards on the main thread, when the manager has finished. `showPendingChildFragment` empties the property first and then goes through `showChildFragment`, so if the screen has stopped again before the posted block runs, the page is held once more and not lost. Because the property is emptied first, a later start does not open the same page twice.

Two inputs show the difference. Suppose `openAssignParameter` receives an `ExperienceParameter` while `isAdded` is false and `view` is null. Under the present lines the `RatingGeneralFragment` is built and discarded. Under the new lines it is stored in `pendingChildFragment`, and the block posted by the first `onStart` adds it. Now suppose the fragment is added and has a view, but `isStateSaved` is true. Today `addFragment` runs immediately; with the change the page waits and opens when the user returns. With the view present and the state not saved, `addFragment` is still called at once in both versions.

Some limits remain. The held fragment lives only in memory, so it is lost when this fragment is recreated, for example after a rotation, and the comment on the property says so. Saving it would need a storable form of every page, including `LeaguesFragment` and `RatingDetailsFragment`, which is too much for such a small gain. `navigateFromArguments` also runs on start, so a feature from a link and a held page can both be due. If the link's page is shown first, the held one is cleared; otherwise the link's page probably ends up on top, which is acceptable.

A test should request a page before attaching the fragment, start it, and expect that page exactly once, including after a further stop and start. It should make two requests while stopped and expect only the second to open. It should also request a page while the fragment is being removed and expect nothing, and check that removing the fragment while a page is held leaves nothing to open when it comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a view-binding fragment, rendering ChallengesRoute with the
  * injected view model and clock. Events from the composable pick a child fragment, which is opened
- * through showChildFragment. Each onStart logs a view event, asks the view model to refresh, hides
- * the dashboard's challenges badge, then handles any feature passed in the arguments. Feature
+ * through showChildFragment, or held until the next start if the screen cannot show it yet. Each
+ * onStart logs a view event, asks the view model to refresh, hides the dashboard's challenges
+ * badge, handles any feature passed in the arguments, then opens a held child fragment. Feature
  * addresses go to the view model as intents instead of being opened here.
  */
 package ir.zaltavel.courier.newarch.features.challenges.presentation
@@ -41,6 +42,12 @@
     @Inject
     override lateinit var analytics: AnalyticsWrapper
 
+    /**
+     * Last child fragment requested while it could not be shown. Held in memory only, so it is lost
+     * when this fragment is recreated.
+     */
+    private var pendingChildFragment: AnalyticsFragment<*>? = null
+
     override val screenName: String
         get() = "Rating - Missions"
     /**
@@ -49,12 +56,22 @@
      */
     val viewModel: ChallengesViewModel by viewModels()
 
-    // Only adds the fragment while this screen is still attached and has a view
+    // A child cannot be added before this screen has a view, nor once its state has been saved
+    private val canShowChildFragment: Boolean
+        get() = !isDetached && isAdded && view != null && !isStateSaved
+
+    // Adds the fragment now if this screen can show it, otherwise holds it until the next onStart
     fun showChildFragment(fragment: AnalyticsFragment<*>) {
-        // An event arriving while the fragment is being removed, detached or has no view is
-        // dropped silently.
-        if (!isRemoving && !isDetached && isAdded && view != null) {
+        // The screen is being left, so the request is dropped instead of opening a page later.
+        if (isRemoving) {
+            return
+        }
+        if (canShowChildFragment) {
+            // The newest request wins over one that is still waiting.
+            pendingChildFragment = null
             addFragment(fragment)
+        } else {
+            pendingChildFragment = fragment
         }
     }
 
@@ -80,6 +97,14 @@
                 RatingGeneralFragment().apply { arguments = bundle }
             }
         }
+        showChildFragment(fragment)
+    }
+
+    private fun showPendingChildFragment() {
+        val fragment = pendingChildFragment ?: return
+        // Cleared first, so it opens only once; showChildFragment holds it again if the screen has
+        // stopped in the meantime.
+        pendingChildFragment = null
         showChildFragment(fragment)
     }
 
@@ -138,6 +163,16 @@
         showNavigationItem()
         // A link's feature (a league, a mission) opens once the tab shows.
         navigateFromArguments()
+        // Posted, because the fragment manager is still busy starting this fragment.
+        view?.post { showPendingChildFragment() }
+    }
+
+    override fun onDestroyView() {
+        // Once the user has left, a held page must not open when this screen comes back.
+        if (isRemoving) {
+            pendingChildFragment = null
+        }
+        super.onDestroyView()
     }
 
     override fun navigateToFeature(mission: FeatureAddress) {
